On the level-up screen, holding a reward or a decoration opens an info balloon, but the two kinds place it by different rules. A decoration's balloon follows only half of the finger's horizontal position inside the item, and a reward's balloon is never kept within the window. Make both behave alike: the balloon should open centered on the finger, a small fixed distance above it, stay inside the window's left and right edges, and respect the existing top limit. The long-press duration and hiding on release should stay as they are. Small shifts from today's positions are expected.

The balloon is one shared object, yet the code that decides where it goes is written twice, once in the decoration listener and once in the reward listener. Both rebuild the finger's position by hand from screen constants, a slot offset and the scaled tap coordinates. The two reconstructions have drifted apart, and each is wrong in its own way.

For decorations the horizontal formula is minX plus half the scaled tap x, plus the slot x, minus the scroll offset, minus BALLOON_MARGIN. The halving is the odd part. With no scroll and a slot x of 380, a scaled tap at 100 puts the balloon's left edge 430 to the right of the window's left edge, while a scaled tap at 20 puts it at 390. The finger has moved 80 and the balloon only 40, so it cannot stay centered on the finger.

For rewards the formula is closer to what I want: it takes half the balloon's width off and adds the full scaled tap x. But it stops there. With a balloon 400 wide and a scaled tap x of 10 in the first slot, the left edge lands 190 to the left of the reward area, and nothing compares that with the window. The decoration code clamps to minX and maxX; the reward code has no such step in either direction.

The root cause is the same in both: the listener knows exactly which actor is held and where, but throws that away and re-derives the actor's place from layout constants. Any change to a layer's offset has to be repeated in this arithmetic, and the decoration listener even needs the scroll pane before it exists, which is the only reason for the write-once Reference holder.

scene2d can already answer the question. Actor.localToAscendantCoordinates walks up the parent chain and applies each position, scale and origin on the way. Given the tap point and this component as the ascendant, it returns the finger's position in the component's own space. The balloon is a child of this component, so that is the space its coordinates belong to. I prefer it to localToStageCoordinates, which only matches if the component sits at the stage origin.

The smaller alternative is to copy the clamp into the reward listener and drop the division by two in the other. That would cure the visible symptoms but keep two sets of hand-built offsets, and the scroll pane holder with them. One placement used by both listeners is less code and leaves nothing to drift.

So I introduce an inner class, BalloonListener, extending ActorGestureListener. It passes the same four gesture arguments, 15, 0.1f, 0.2f and 1.0f, so a hold of 0.2 seconds still opens the balloon. It hides a visible balloon first, computes the position, shows the new one and returns true, as both listeners do now, and it hides on touch-up. It leaves one abstract method, showAt, because balloon.show is called with an UnlockedDeco in one place and a Reward in the other, and each call site should keep choosing its own call.

The placement itself is short. The left edge is the finger's x minus half the balloon's width, clamped between minX and maxX, which are the same bounds the decorations use today. The lower edge is the finger's y plus a gap, limited by the same top bound: half of the screen height plus the background height, minus 40, minus the balloon's height. I name that 40 and the gap as constants next to BALLOON_MARGIN.

The gap needs a value. The decoration formula starts 70 above the centered strip position, while the strip itself is placed with an offset of 40, so an unscrolled decoration's balloon opens roughly 30 above the finger. I take 30 for both kinds. The reward formula uses its own fixed base of 140 below center, so reward balloons will probably move a little vertically. That is a consequence of having one rule, and the gap is worth a look on a device.

As a worked case, suppose a screen of 960 by 640 and a balloon of 200 by 120. The horizontal range is then 125 to 635 and the highest lower edge is 385. A finger at 500, 300 gives a balloon at 400, 330. A finger at 180, 400 asks for 80, 430 and gets 125, 385. These results are the same whether the held item is a reward or a decoration, which is the point of the change.

There is no lower bound, and I do not add one: the balloon always starts 30 above a finger that rests on an item, unless the top limit pulls it down. When that limit applies, the balloon may cover the finger, as decorations already allow. A balloon wider than the window has no good answer; MathUtils.clamp checks the minimum first, which is also the order of the present if chain.

Scrolling needs care. The present code subtracts getScrollX explicitly, whereas the conversion relies on the pane moving its content by position. The libGDX ScrollPane does that, and ScrollPaneH is probably built on it, but this should be confirmed by holding a decoration after scrolling the strip. If it holds, the conversion also follows the content while a scroll is still settling.

With the scroll pane no longer needed by the listeners, Reference has no users, so it goes, together with its NoSuchElementException import, the set call and the comments that explain it. The captured reward slot values go as well. The DragListener registrations stay: a touch that scrolling takes over does not reach the gesture listener's touchUp in the usual way, so they still have work to do. The remark beside the strip's drag listener speaks of an x computed from the scroll offset, and I reword it, along with the class header.

Callers are untouched. The scene builds this component and reads its effect targets, and the reward models ask for the item width; none of that depends on balloon placement. A test should pin the placement for a reward and a decoration held at the same component position and expect equal balloon coordinates, then cover the left, right and top limits, and finally a decoration inside a scrolled strip and an item with a scale other than 1, since those are the cases the hand-written arithmetic has to get right today.

@@ -3,7 +3,8 @@
  * a row of rewards, a horizontally scrolling strip of newly available characters and decorations
  * with arrows, a character illustration and a receive button. init creates these in order, and the
  * shared ItemBalloon is added last so it draws above everything else. Long-press listeners on
- * rewards and decorations compute stage coordinates and show the balloon there, while touch-up and
+ * rewards and decorations share one placement, which centers the balloon above the finger and keeps
+ * it inside the window, while touch-up and
  * drags hide it. Disposable children are collected in autoDisposables and released together in
  * dispose. Rewards marked for a get effect are exposed through getEffectTarget.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,8 +41,6 @@
 import com.quatera.moo.scene.levelup.model.Reward;
 import com.quatera.moo.scene.levelup.model.UnlockedDeco;
 
-import java.util.NoSuchElementException;
-
 public class LevelUpMainComponent extends AbstractComponent {
 
     /**
@@ -58,6 +59,13 @@
     private static final float BACKGROUND_WIDTH = 720f;
 
     private static final float BALLOON_MARGIN = 5f;
+    /**
+     * Kept free above the balloon, measured from where the background's top edge would be if the
+     * background were exactly centered.
+     */
+    private static final float BALLOON_TOP_MARGIN = 40f;
+    /** Distance from the finger up to the balloon's lower edge. */
+    private static final float BALLOON_TAP_GAP = 30f;
 
     private static final float MOUNTAIN_HEIGHT = 215f;
 
@@ -282,11 +290,6 @@
 
         float groupSize = charas.size + decos.size;
         contents.setSize(groupSize * AVAILABLE_ITEM_WIDTH, AVAILABLE_ITEM_HEIGHT);
-
-        // The listeners below are built before the scroll pane exists, so they read it through
-        // this write-once holder; set runs at the end of this method, before any long press can
-        // fire.
-        final Reference<ScrollPaneH> ref = new Reference<>();
 
         for (int index = 0, size = charas.size; index < size; index++) {
             Chara chara = charas.get(index);
@@ -341,72 +344,15 @@
             float width = (float)((double)AVAILABLE_ITEM_WIDTH - AVAILABLE_ITEM_MARGIN);
 
             group.setSize(width, AVAILABLE_ITEM_HEIGHT);
-            // Slot x is also captured by the long-press listener to place the balloon.
             float xPos = (charas.size + index) * AVAILABLE_ITEM_WIDTH;
 
             DecoImageWrapper wrapper = unlockedDeco.createImageWith(rootStage).to(group)
                     .scale(DecoImageWrapper.fitTo(width, AVAILABLE_ITEM_HEIGHT));
 
-            // In libGDX's ActorGestureListener these arguments are the half tap square size, tap
-            // count interval, long-press duration and maximum fling delay, so a hold of 0.2
-            // seconds counts as a long press.
-            wrapper.addListener(new ActorGestureListener(15, 0.1f, 0.2f, 1.0f) {
+            wrapper.addListener(new BalloonListener() {
                 @Override
-                public boolean longPress(Actor actor, float tapX, float tapY) {
-                    if (balloon.isVisible()) {
-                        balloon.hide();
-                    }
-
-                    final ScrollPaneH scroll = ref.get();
-                    // The top limit is 40 below the background's top edge.
-                    final float rightTop = (float)((double)(RootStage.GAME_HEIGHT + BACKGROUND_HEIGHT) / 2.0f - 40.0f);
-
-                    // minX is the background's left edge in stage coordinates plus the balloon
-                    // margin. maxX mirrors that margin on the right, after taking off the
-                    // balloon's width.
-                    float minX = (float)((double)(RootStage.GAME_WIDTH - BACKGROUND_WIDTH) / 2.0F + (double)BALLOON_MARGIN);
-                    float maxX = RootStage.GAME_WIDTH - minX - balloon.getWidth();
-
-                    float scaleTapX = actor.getScaleX() * tapX;
-                    // minX already includes the margin, so subtracting it again gives background
-                    // left + slot x − scroll offset + half the scaled tap x. For example, with no
-                    // scroll, slot x 380 and a tap at 100 at scale 1, this is the background's
-                    // left edge + 430.
-                    float x = minX + scaleTapX / 2.0F + xPos - scroll.getScrollX() - BALLOON_MARGIN;
-
-                    float maxY = rightTop - balloon.getHeight();
-
-                    // Vertical base for the strip, 70 above its unscrolled bottom; the scaled tap
-                    // height is added to it below.
-                    float bottom = (float)((double)(RootStage.GAME_HEIGHT - AVAILABLE_ITEM_HEIGHT) / 2.0f) + 70.0f;
-                    float actorScaleYTapped = actor.getScaleY() * tapY;
-                    float y = bottom + actorScaleYTapped;
-
-                    float xDecimal;
-                    // x is clamped on both sides so the balloon stays within the background's
-                    // horizontal bounds; y is clamped only at the top.
-                    if (x < minX) {
-                        xDecimal = minX;
-                    } else if (x > maxX) {
-                        xDecimal = maxX;
-                    } else {
-                        xDecimal = x;
-                    }
-
-                    float yDecimal;
-                    if (y > maxY) {
-                        yDecimal = maxY;
-                    } else {
-                        yDecimal = y;
-                    }
-
-                    balloon.show(unlockedDeco, xDecimal, yDecimal);
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    balloon.hide();
+                void showAt(float x, float y) {
+                    balloon.show(unlockedDeco, x, y);
                 }
             });
 
@@ -427,8 +373,8 @@
 
         ScrollPaneH scroll = new ScrollPaneH(rootStage, contents);
         scroll.setSize(SCROLL_WIDTH, AVAILABLE_ITEM_HEIGHT);
-        // Starting to scroll hides the balloon, because its x was computed from the earlier scroll
-        // offset.
+        // Starting to scroll hides the balloon, because it was placed over an item that now moves
+        // away from under it.
         scroll.addListener(new DragListener() {
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
@@ -439,8 +385,6 @@
         layer.addActor(scroll);
         PositionUtil.setCenter(scroll, 0, 40f);
 
-        // Setting a second time would throw, so this must run only once per holder.
-        ref.set(scroll);
         return scroll;
     }
 
@@ -520,37 +464,11 @@
                     effectTarget.add(image);
                 }
 
-                final int id = index;
-                // Slot x without the 35 offset, captured for placing the balloon.
-                float posX = id * REWARD_WIDTH / 3f;
                 if (reward.hasPop()) {
-                    image.addListener(new ActorGestureListener(15, 0.1f, 0.2f, 1.0f) {
+                    image.addListener(new BalloonListener() {
                         @Override
-                        public boolean longPress(Actor actor, float x, float y) {
-                            if (balloon.isVisible()) {
-                                balloon.hide();
-                            }
-
-                            // In stage coordinates: the reward area's left edge plus the slot x,
-                            // minus half the balloon width, plus the scaled tap x, which roughly
-                            // centers the balloon on the tap; unlike the decorations, neither
-                            // coordinate is clamped.
-                            float rightSize = (float)((double)(RootStage.GAME_WIDTH - REWARD_WIDTH) / 2.0F + posX);
-                            float subLeftOffset = (float)((double)balloon.getWidth() / 2.0f);
-                            float subSomething = actor.getScaleX() * x;
-                            float downLeft = rightSize - subLeftOffset + subSomething;
-
-                            // Fixed vertical base 140 below the centered reward row's lower edge;
-                            // the scaled tap height is added to it.
-                            float middleRight = (float)((double)(RootStage.GAME_HEIGHT - REWARD_HEIGHT) / 2.0F - 140.0F);
-                            float topLeft = middleRight + actor.getScaleY() * y;
-                            balloon.show(reward, downLeft, topLeft);
-                            return true;
-                        }
-
-                        @Override
-                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            balloon.hide();
+                        void showAt(float x, float y) {
+                            balloon.show(reward, x, y);
                         }
                     });
 
@@ -668,22 +586,43 @@
     }
 
     /**
-     * Write-once holder with synchronized access: a second set throws IllegalStateException, and
-     * get before any set throws NoSuchElementException.
-     */
-    private static class Reference<T> {
-        private T ref;
-        private boolean used = false;
-
-        synchronized void set(T ref) throws IllegalStateException {
-            if (used) { throw new IllegalStateException("this instance already refers to [" + ref + "]"); }
-            used = true;
-            this.ref = ref;
-        }
-
-        synchronized T get() throws NoSuchElementException {
-            if (! used) { throw new NoSuchElementException("this instance doesn't refer to anything."); }
-            return ref;
+     * Opens the shared balloon above the finger while an item is held and hides it on release.
+     * Subclasses only say what the balloon shows.
+     */
+    private abstract class BalloonListener extends ActorGestureListener {
+        BalloonListener() {
+            // Half tap square size, tap count interval, long-press duration and maximum fling
+            // delay, so a hold of 0.2 seconds counts as a long press.
+            super(15, 0.1f, 0.2f, 1.0f);
+        }
+
+        /** Shows the held item with the balloon's lower left corner at the given position. */
+        abstract void showAt(float x, float y);
+
+        @Override
+        public boolean longPress(Actor actor, float tapX, float tapY) {
+            if (balloon.isVisible()) {
+                balloon.hide();
+            }
+
+            // The balloon is a child of the component, so the tap is converted to that space; this
+            // covers the scale of the item and the position of every layer in between.
+            Vector2 tap = actor.localToAscendantCoordinates(LevelUpMainComponent.this, new Vector2(tapX, tapY));
+
+            // The same margin is kept to the background's left and right edges.
+            float minX = (RootStage.GAME_WIDTH - BACKGROUND_WIDTH) / 2f + BALLOON_MARGIN;
+            float maxX = RootStage.GAME_WIDTH - minX - balloon.getWidth();
+            float maxY = (RootStage.GAME_HEIGHT + BACKGROUND_HEIGHT) / 2f - BALLOON_TOP_MARGIN - balloon.getHeight();
+
+            float x = MathUtils.clamp(tap.x - balloon.getWidth() / 2f, minX, maxX);
+            float y = Math.min(tap.y + BALLOON_TAP_GAP, maxY);
+            showAt(x, y);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            balloon.hide();
         }
     }
 }
